The booking detail screen shows the expiry date only as a bare dd-MM-yyyy string. A user has to work out alone whether the booking is still valid and how long it has left. Next to the expiry date, the screen should say whether the booking has expired or roughly how many days remain. Bookings whose expiry is N/A should look exactly as they do today.

Today detail() reads expiry_date from the map passed in the intent. If the value is anything other than the literal "N/A", it is parsed with Long.parseLong and formatted by toDate into dd-MM-yyyy, and that string is all expdate shows. The screen already holds the exact Unix timestamp, so it can tell the user the booking's state directly instead of leaving them to compare dates in their head. The gap is in presentation only. No extra data or network request is needed.

I parse the expiry once into a local long. I pass it to toDate as before, and also to a new private helper that returns a short suffix describing the remaining time. The helper compares the timestamp with System.currentTimeMillis() / 1000L, which keeps everything in seconds to match toDate's contract. It divides the difference by 86400, the seconds-per-day figure the toDate comment already uses. I considered having toDate return the combined text, but toDate also formats booking_date, and a "days left" note there would be meaningless. A separate helper used only in the expiry branch keeps booking dates unchanged. The "N/A" branch is untouched, so those bookings still show the plain "N/A" text.

Edge cases come from the exact comparisons. If the remaining seconds are zero or negative, the suffix is " (expired)", so an expiry equal to the current second counts as expired. If fewer than 86400 seconds remain, integer division gives zero days, and "0 days left" would be misleading. That case gets " (less than a day left)". Exactly one whole day gets the singular " (1 day left)", and anything larger gets " (N days left)". The count is whole days of elapsed time, not calendar days, so it does not depend on the device time zone, unlike the printed date. Non-numeric values still throw NumberFormatException as before, because the parse is the same call, just hoisted into a variable.

Two examples. With expiry_date "86400", the present code shows the date toDate produces for one day after the epoch, for instance "02-01-1970" in UTC. The new code shows the same date followed by " (expired)". With an expiry of now plus 3 × 86400 + 100 seconds, the present code shows only the date. The new code appends " (3 days left)", and an expiry one hour away appends " (less than a day left)".

A unit test should pin the boundaries of the helper: remaining 0 gives expired, 1 and 86399 give less than a day, 86400 gives "1 day left", and 172800 gives "2 days left". The test should also confirm that a booking with "N/A" expiry still displays exactly "N/A". The existing test under src/test waits for this activity to start, so it is unaffected.

@@ -71,7 +71,9 @@
             bookdate.setText(hashMap.get("booking_date"));
         }
         if (!hashMap.get("expiry_date").equals("N/A")) {
-            expdate.setText(toDate(Long.parseLong(hashMap.get("expiry_date"))));
+            // The expiry also says whether the booking has lapsed or how many days remain.
+            long expiry = Long.parseLong(hashMap.get("expiry_date"));
+            expdate.setText(toDate(expiry) + expiryStatus(expiry));
         } else {
             expdate.setText(hashMap.get("expiry_date"));
         }
@@ -85,6 +87,24 @@
                 .into(image);
     }
 
+    // Describes how far a Unix expiry timestamp in seconds lies from now, counting whole days of
+    // 86400 seconds: " (expired)", " (less than a day left)", " (1 day left)" or " (N days left)".
+    private String expiryStatus(long expirySeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long remaining = expirySeconds - nowSeconds;
+        if (remaining <= 0) {
+            return " (expired)";
+        }
+        long days = remaining / 86400L;
+        if (days == 0) {
+            return " (less than a day left)";
+        }
+        if (days == 1) {
+            return " (1 day left)";
+        }
+        return " (" + days + " days left)";
+    }
+
     // Converts a Unix timestamp in seconds to dd-MM-yyyy
     private String toDate(long timestamp) {
         // Date takes milliseconds. For example, 86400 seconds becomes 86,400,000 ms, one day after
